The 代收代付 sync can fetch the same rows over and over with no pause when a stored batch leaves the table's newest version where it was. A pass that makes no progress should end, release its lock and leave the retry to the next scheduled pass, so the server and local table are not hammered.

synDataToDb is documented as repeating lock, fetch, store and unlock until a fetch brings no rows. That is right for draining a backlog, but it assumes every stored batch moves the table's newest version forward. Nothing checks this: the value from saveDataToDb goes straight into maxVerion, and the locked version in lockResultVersion is never compared with it. If the rows do not raise the maximum, the next round probably locks the same version, asks the same question and gets the same rows, with no wait in between.

Take a lock result of 41 and a batch that leaves the stored maximum at 41. Under the present lines maxVerion becomes 41 and the loop carries on, because n holds the batch size and is not 0. Under the new lines 41 is not greater than 41, so a warning is logged and the loop ends with maxVerion still 41, which is what unlock receives. A lock result of 0 with rows that leave the maximum at 0 behaves the same way. When three rows above 41 leave the maximum at 44, the check does not fire and draining continues as today.

I compare against lockResultVersion parsed again, as the else branch already does, because version is probably raised by one before the request and would be the wrong yardstick. A cap on the number of rounds would also stop the spin, but it would cut off a genuine long backlog. Sleeping between rounds would only slow the repetition down. Leaving with break suits the structure, since the release sits in a finally block and still runs. A maximum lower than the locked version also counts as no progress, and unlock still gets the stored value.

A null from saveDataToDb is a separate failure that I leave alone; the comparison throws on it. The method comment has to name the new way out. A test should pin down that an unchanged maximum gives one fetch and one unlock with 41, and that an advancing maximum keeps fetching until an empty reply. Callers notice only the earlier end and the new warning.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Repeats lock, fetch, store and unlock until a fetch brings no rows, so a backlog larger than
-	 * one reply is drained in one call. Returns the last stored version, or 0 if the first lock
-	 * yields null.
+	 * one reply is drained in one call. Also stops when a stored batch does not raise the newest
+	 * version above the locked one, since the next request would bring the same rows again.
+	 * Returns the last stored version, or 0 if the first lock yields null.
 	 */
 	private Long synDataToDb(Transporter transporter, String url, String dataName, boolean isDisplay, String daoClassName, String tableName, String[] indexName,
 			String lockType, int lockMin) {
@@ -149,6 +150,15 @@
 						// The new version is read back from the table; for example three rows
 						// above 41 might leave it at 44, which unlock then receives.
 						maxVerion = saveDataToDb(lst, daoClassName, tableName, indexName, lockMin);
+
+						// Without a newer stored version the next round would ask for the same
+						// rows at once. Leave the retry to the next scheduled pass; the finally
+						// block below still unlocks.
+						if (maxVerion <= Long.parseLong(lockResultVersion)) {
+							logger.warn("expCodControlthread " + dataName + ": " + n + " rows stored but version stays at "
+									+ maxVerion + ", locked version " + lockResultVersion + ", stop this pass");
+							break;
+						}
 					} else {
 						maxVerion = Long.parseLong(lockResultVersion);
 					}
